When a service puts a short timed status in the application status strip, whatever the strip held before is lost for good. A standing status without a timer, or one with a minute left, vanishes once a three-second notice has passed over it. The longer-lived status should come back when the shorter one runs out, with its own seconds having run on meanwhile. A new status that lasts as long or longer still replaces the old one, and so does one without a timer. An empty status, or Init:AppStatus, must leave nothing to come back.

The strip holds exactly one status today, spread over three fields: xmlTitle, timer and images. setAppStatus overwrites all three with its arguments, tells the model about title, timer and images, and then calls updateVisible. Nothing of the earlier status survives that overwrite. When oneSecTick brings the timer to zero it calls clearAppStatus, which blanks the three fields, so the strip ends up empty whatever stood there before.

That is fine for a strip with one user, but it serves any service that has something to say. The documentation of setAppStatus says that a timer of 0 means the status is shown for as long as it is not replaced. Strictly the code keeps that promise, but a passing notice counts as a full replacement. A standing message is meant to stay, and a notice that asks for only a few seconds has no claim on the strip after them.

Take a standing status titled "Forwarded" with timer 0, then "Saved" with timer 3. Under the present lines the second call sets xmlTitle to "Saved" and timer to 3. Three ticks take the timer to 2, 1 and 0, and the last one clears everything, so the title is "" and the strip is hidden. With the new behaviour the third tick brings "Forwarded" back with timer 0, and since both statuses have text the strip stays visible throughout.

The same loss hits timed statuses. Suppose "A" is set for 10 seconds and four ticks pass, so it has 6 left, and then "B" arrives for 3. Today the strip is empty three ticks later. I want "A" to return at that point with 3 seconds left and to disappear three ticks after that, just when it would have ended on its own. So a covered status has to keep counting while it is covered; freezing it would stretch the life its service asked for.

The rule for what is kept follows from remaining time. An earlier status is worth keeping only if it outlasts the new one: the new one has a timer, and the earlier one either has none or has strictly more seconds left. If the new status is untimed, nothing can outlast it and it replaces everything, as now. If the two have equal time they would end on the same tick, so keeping the older one would gain nothing.

I considered remembering just a single untimed status beneath the current one. That is smaller, but it leaves the ten-second case broken, and it raises the question of what happens when two timed notices follow each other over a standing one. A list of covered statuses, with the one to return first at its end, answers all of these with one rule, and the code to maintain it is a short loop.

That list stays in order by itself. When a new status arrives, the current one goes on the end, and then entries are dropped from the end until one is found that outlasts the newcomer. Everything deeper lasts longer still, so each entry has strictly more time than the one above it, and an untimed one can only be at the bottom. Every timed entry loses one second per tick along with the current status, so the order holds, and whatever is uncovered when the current one reaches zero still has at least one second left or no timer at all.

I also thought about putting a cap on the list. A service that refreshes its status with the same timer drops its previous one each time, because what is left of that is never more than the fresh value. A service that counts down to a fixed moment, sending one second less every second, meets the equal case and also replaces. Only statuses with ever shorter ends pile up, and those drain as they expire, so I see no need for an arbitrary limit that could throw away the standing message.

Blank statuses need care. updateVisible treats a status with no title and no images as nothing to show, and the strip starts out in that state with timer 0. Read naively, that is an untimed status that outlasts every timed one, so a blank current status must never be kept. In the other direction, a service that sets an empty status probably means to wipe the strip. If an empty status with timer 5 merely covered the old one, the text would pop back after five seconds, so a blank newcomer drops everything covered.

clearAppStatus has to forget the covered statuses too. The model calls it, and its effect must remain a strip with nothing in it. The Init:AppStatus URI is documented as clearing the strip at once, and an old status surfacing later would contradict that. dispose does the same, so a strip that is initialized again starts empty. Because a timer running out no longer always means clearing, that decision moves to a small step of its own, which either brings back the last covered status or calls clearAppStatus when there is none.

Title, seconds and images now have to travel together, so I group them in a small private class instead of keeping three parallel lists. The getters getXmlTitle, getTimer and getImages keep their names and return the values of the current status, so callers compile as before. The images vector is still passed through by reference, as it is now. The blank check tests the title before touching the images, in the same order as the present condition in updateVisible.

Messages to the model should keep their order. Showing a status, whether new or returning, sends title, timer and images and then goes through updateVisible, which reports only a change. When a covered status returns, both the old and the new one have content, so no visibility message goes out and the strip does not flicker. In clearAppStatus I leave the part after the reset alone, including visible being false before the model is told, because the model may consult it while sending.

There is one trade-off to accept openly. A service that shows "Working" without a timer and then "Done" for five seconds, hoping the strip ends up empty, will now see "Working" again. The strip is not told which service a status comes from, so it cannot distinguish that from two unrelated services. Such a service can clear the strip through the URI, and losing someone else's standing message seems the worse fault.

Tests should pin down the return of an untimed status after a timed one, the 10, 4 and 3 second case with its remaining value of 3, and replacement when the times are equal. They should also check that an empty status and a clear leave nothing to come back, and that a lone timed status still ends in an empty title and no images. The existing test waits for an untimed status by its title and for the strip to hide; whether any step there lets a timed status expire over a longer-lived one still has to be checked, since that is the one sequence whose outcome differs on purpose.

@@ -10,13 +10,42 @@
 /**
  * The application status strip of the call screen: a title, a timer and images that a service
  * shows for a time while the session list leaves room for it. Each second the timer counts down;
- * at zero the strip is cleared. The URI Init:AppStatus clears it at once.
+ * at zero the longer-lived status it covered comes back, or the strip is cleared if there is none.
+ * The URI Init:AppStatus clears the strip at once, covered statuses included.
  */
 public class AppStatusModel
 {
-    private String xmlTitle = "";
-    private int timer = 0;
-    private Vector images = new Vector();
+    /** A status as a service gave it, with the seconds it has left. */
+    private static class Status
+    {
+        private final String title;
+        /** The seconds left, 0 for a status without a timer. */
+        private int timer;
+        private final Vector images;
+
+        Status(String title, int timer, Vector images)
+        {
+            this.title = title;
+            this.timer = timer;
+            this.images = images;
+        }
+
+        boolean isBlank()
+        {
+            return title.length() == 0 && images.size() == 0;
+        }
+
+        /** Whether there is something of this status left to show once the other has run out. */
+        boolean outlasts(Status other)
+        {
+            return !isBlank() && other.timer > 0 && (timer <= 0 || timer > other.timer);
+        }
+    }
+
+    /** The status the strip holds, a blank one if there is none. */
+    private Status current = new Status("", 0, new Vector());
+    /** The covered statuses (Status), each outlasting the next; the last one comes back first. */
+    private final Vector covered = new Vector();
     private boolean visible = false;
     /** Whether the session list leaves room for the strip. */
     private boolean roomForStatus = true;
@@ -51,15 +80,14 @@
             initUri.dispose();
             initUri = null;
         }
-        xmlTitle = "";
-        timer = 0;
-        images = new Vector();
+        covered.removeAllElements();
+        current = new Status("", 0, new Vector());
         visible = false;
     }
 
     public String getXmlTitle()
     {
-        return xmlTitle;
+        return current.title;
     }
 
     /**
@@ -67,7 +95,7 @@
      */
     public int getTimer()
     {
-        return timer;
+        return current.timer;
     }
 
     /**
@@ -75,7 +103,7 @@
      */
     public Vector getImages()
     {
-        return images;
+        return current.images;
     }
 
     public boolean getVisible()
@@ -84,7 +112,9 @@
     }
 
     /**
-     * Shows a status in the strip.
+     * Shows a status in the strip. A status that outlasts the new one is only covered and comes
+     * back when the new one has run out; any other is replaced. A status without text and images
+     * leaves nothing to come back.
      *
      * @param title the text of the status.
      * @param timer the seconds the strip is shown, 0 for as long as it is not replaced.
@@ -92,9 +122,14 @@
      */
     public void setAppStatus(String title, int timer, Vector images)
     {
-        xmlTitle = title;
-        this.timer = timer;
-        this.images = images;
+        Status next = new Status(title, timer, images);
+        coverCurrent(next);
+        show(next);
+    }
+
+    private void show(Status status)
+    {
+        current = status;
         CallUiModel model = CallUi.getCallUIModel();
         if (model != null)
         {
@@ -106,14 +141,13 @@
     }
 
     /**
-     * Removes the status from the strip.
+     * Removes the status from the strip, and with it those it covered.
      */
     public void clearAppStatus()
     {
         boolean wasVisible = visible;
-        xmlTitle = "";
-        timer = 0;
-        images = new Vector();
+        covered.removeAllElements();
+        current = new Status("", 0, new Vector());
         visible = false;
         CallUiModel model = CallUi.getCallUIModel();
         if (model != null)
@@ -141,16 +175,25 @@
     }
 
     /**
-     * Counts the timer down; at zero the status is cleared.
+     * Counts the timer down, and those of the covered statuses with it; at zero the status gives
+     * way to the one it covered, or the strip is cleared.
      */
     public void oneSecTick()
     {
-        if (timer > 0)
-        {
-            timer--;
-            if (timer == 0)
-            {
-                clearAppStatus();
+        if (current.timer > 0)
+        {
+            current.timer--;
+            for (int i = 0; i < covered.size(); i++)
+            {
+                Status status = (Status) covered.elementAt(i);
+                if (status.timer > 0)
+                {
+                    status.timer--;
+                }
+            }
+            if (current.timer == 0)
+            {
+                uncover();
             }
             else if (CallUi.getCallUIModel() != null)
             {
@@ -173,9 +216,41 @@
         }
     }
 
+    /**
+     * Keeps the current status and those it covers as far as they outlast the next one.
+     */
+    private void coverCurrent(Status next)
+    {
+        if (next.isBlank())
+        {
+            covered.removeAllElements();
+            return;
+        }
+        covered.addElement(current);
+        while (covered.size() > 0 && !((Status) covered.lastElement()).outlasts(next))
+        {
+            covered.removeElementAt(covered.size() - 1);
+        }
+    }
+
+    /**
+     * The current status has run out: the one it covered comes back, if there is one.
+     */
+    private void uncover()
+    {
+        if (covered.size() == 0)
+        {
+            clearAppStatus();
+            return;
+        }
+        Status status = (Status) covered.lastElement();
+        covered.removeElementAt(covered.size() - 1);
+        show(status);
+    }
+
     private void updateVisible()
     {
-        boolean show = roomForStatus && (xmlTitle.length() > 0 || images.size() > 0);
+        boolean show = roomForStatus && !current.isBlank();
         if (show != visible)
         {
             visible = show;
